The receive power calculator rejects numbers typed with a comma as the decimal mark. On devices whose locale writes decimals with a comma, entering "2400,5" MHz or "40,5" dB is treated as unparsable: the value is dropped and the result stays blank with no hint why. The result field itself is already shown with that same comma, so the screen outputs a format it will not accept as input. Every input field should accept the device's own decimal separator as well as a plain dot. Anything that is not a number should still leave the result blank, as it does today.

Every input in this fragment goes through Double.parseDouble on the raw field text. That covers frequencyField, both distance fields and the four dB terms. Double.parseDouble only understands a dot as the decimal point. On a device set to a locale such as German or French, the numeric keyboard usually offers a comma, and users naturally type "12,5". That text throws NumberFormatException. Each catch turns it into null, and updateReceivedPower then blanks dbField because one of its six values is missing. The user sees an empty result with no explanation.

The inconsistency is sharper because of how updateReceivedPower writes its output. It uses String.format("%.1f", receivedValue) with the default locale, and its own comment says the separator can differ. On a German device a result of -29.5 appears as "-29,5". The app therefore shows a comma in its output while refusing one in its input. The distance mirroring deliberately uses Locale.US so that the generated text can be parsed again, so a dot must keep working as well.

My plan is to send all parsing through one small helper, parseInput. It reads the device locale's decimal separator from DecimalFormatSymbols.getInstance(). If that separator is not a dot, it replaces it with a dot, and then it calls Double.parseDouble. Each of the seven parse sites calls this helper instead of Double.parseDouble. One helper keeps the rule in a single spot, so the frequency, distance and dB fields cannot drift apart. The helper still throws NumberFormatException on bad or empty text, so every existing catch block keeps its current meaning unchanged.

I considered simply replacing every comma with a dot whatever the locale. On a US-locale device that would quietly read "1,000" as 1.0, which is worse than today's blank result. Tying the rule to the locale's own separator avoids that case. On a dot locale nothing changes at all. On a comma locale, both "12,5" and "12.5" read as 12.5. I also considered a NumberFormat parse with the default locale. That parser accepts trailing garbage and grouping separators, and on a comma locale it would read the dot-formatted text that the meter and feet fields write into each other as grouped thousands. The string replacement keeps Double.parseDouble's strictness and still accepts a dot.

Now a worked example on a comma-locale device. Take transmit power "40,5", transmit loss 2, transmit gain 10, receive gain 2, and a path loss of 80. Today transmitPowerValue becomes null and dbField stays empty. With the helper the value is 40.5, and the sum is 40.5 − 2 + 10 − 80 + 2 = −29.5, shown as "-29,5". For frequency, "2400,5" currently nulls both frequencyValue and pathLossValue and clears dbField. With the helper, frequencyValue becomes 2400.5, and if meterValue is already known the path loss is computed as usual.

The distance fields need some care. When metres are committed, feet are written back as Locale.US text such as "32.808". When feet are committed, metres are written back as, for example, "30.480". If the user later commits the mirrored field unchanged, that dot text must still parse. It does, because on a comma locale only the comma is rewritten and the dot is left alone. The feet path multiplies the parsed value by 0.3048 exactly as before. Typing "100,0" ft now gives a meterValue of 30.48 and writes "30.480" into meterField, where today it nulls the distance.

There are a few edge cases to note. Text that mixes both marks, such as "1.234,5" on a comma locale, becomes "1.234.5" and still throws, so it becomes null as it does today. An empty field still reaches Double.parseDouble as an empty string and throws. The dB-term comment currently mentions parseDouble, so I will reword it to say the parse throws. That keeps the comment true, since the empty-field behaviour is what it describes. Trimming the text before the replacement changes nothing observable, because parseDouble already ignores surrounding whitespace. I keep it so the helper does not depend on that detail.

The rest of the fragment stays as it is. The reset button, the listener wiring and the output format are unchanged, as are the path loss constant and the order of operations. The only change a user notices is that inputs which used to blank the result now produce one. Values from other classes of input are unaffected. The only outside use I know of is FormulaListFragment constructing the fragment with its no-argument constructor, which this does not touch.

One import is needed: java.text.DecimalFormatSymbols, placed next to the existing java.util.Locale import. The helper is package-visible, like the fields, and sits just before updateReceivedPower. Reading the separator on every call, rather than caching it, means a locale change while the fragment is open is picked up on the next commit.

A test should pin down several cases. With the default locale set to Locale.GERMANY, parseInput of "12,5" and of "12.5" should both give 12.5, and "1.234,5" should throw. With Locale.US, "12.5" should give 12.5 and "12,5" should still throw. A fragment-level check should show that the −29.5 example fills dbField once all fields are committed with comma input. It should also show that committing a meter value of "10,0" writes "32.808" into feetField.

@@ -27,6 +27,7 @@
 import com.mimedex.leakageformulas.MainActivity;
 import com.mimedex.leakageformulas.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ReceivePowerFragment extends BaseFormulaFragment {
@@ -166,7 +167,7 @@
     	if(view.equals(frequencyField)){
 			if (frequencyField.getText().length() > 0) {
 				try {
-					frequencyValue = Double.parseDouble(frequencyField.getText().toString()) ;
+					frequencyValue = parseInput(frequencyField.getText()) ;
 
 					if(meterValue!=null){
 						//path loss formula, 4.19...e-08 is 4*pi/c with c in m/s
@@ -188,7 +189,7 @@
 			if (view.getText().length() > 0) {
 				try {
 					if(view==meterField){
-						meterValue = Double.parseDouble(view.getText().toString()) ;
+						meterValue = parseInput(view.getText()) ;
 						// Converts metres to feet at 0.3048 m per foot, so 10 m gives 32.808 ft.
 						// Locale.US keeps a dot separator, so the text parses again with
 						// parseDouble when that field is committed.
@@ -202,7 +203,7 @@
 					}else{
 						// Feet are converted to metres before storing, so the path loss formula
 						// sees one unit either way; 100 ft becomes 30.480 m.
-						meterValue = Double.parseDouble(view.getText().toString())*0.3048 ;
+						meterValue = parseInput(view.getText())*0.3048 ;
 						meterField.setText(String.format(Locale.US, "%.3f", meterValue));
 
 						if(frequencyValue!=null){
@@ -225,28 +226,28 @@
 				feetField.setText("");
 			}
     	}else if(view == tPowerField){
-    		// The four dB terms are parsed alike. An empty field makes parseDouble throw, so it
+    		// The four dB terms are parsed alike. An empty field makes the parse throw, so it
     		// becomes null just like unparsable text.
     		try {
-    			transmitPowerValue = Double.parseDouble(view.getText().toString());
+    			transmitPowerValue = parseInput(view.getText());
     		} catch (NumberFormatException exep) {
     			transmitPowerValue = null;
     		}
     	}else if(view == tGainField){
     		try {
-    			transmitGainValue = Double.parseDouble(view.getText().toString());
+    			transmitGainValue = parseInput(view.getText());
     		} catch (NumberFormatException exep) {
     			transmitGainValue = null;
     		}
     	}else if(view == tLossField){
     		try {
-    			transmitLossValue = Double.parseDouble(view.getText().toString());
+    			transmitLossValue = parseInput(view.getText());
     		} catch (NumberFormatException exep) {
     			transmitLossValue = null;
     		}
     	}else if(view == rGainField){
     		try {
-    			receiveGainValue = Double.parseDouble(view.getText().toString());
+    			receiveGainValue = parseInput(view.getText());
     		} catch (NumberFormatException exep) {
     			receiveGainValue = null;
     		}
@@ -256,6 +257,21 @@
 	
     }
     
+    /**
+     * Parses a typed number, accepting the device locale's decimal separator as well as a dot,
+     * so "12,5" reads as 12.5 where the comma is the local separator. A dot is always kept, so
+     * the Locale.US text written into the distance fields still parses. Empty or unparsable
+     * text throws NumberFormatException, which the callers turn into null.
+     */
+    double parseInput(CharSequence text){
+    	String s = text.toString().trim();
+    	char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    	if(separator != '.'){
+    		s = s.replace(separator, '.');
+    	}
+    	return Double.parseDouble(s);
+    }
+
     public void updateReceivedPower(){
     	// All six values must be present. Frequency is checked as well as path loss because
     	// clearing the frequency does not null the path loss.
